The notification filter sheet only ever gets its listener from `newInstance`. When Android rebuilds the sheet, after a rotation or when the process is restored, that listener is gone. The sheet still shows the right tick, because the level comes back from the arguments, but tapping a row only closes it and the filter never changes. This fails silently.

The sheet should still deliver the picked level to whoever hosts it after being rebuilt. That host is the fragment that targets it, the fragment that contains it, or the activity.

Showing the sheet normally must behave exactly as it does today.

Today the sheet learns about its listener in one place only. `Companion.newInstance` writes the `listener` field directly and puts nothing but the level string into the arguments `Bundle`. Its own comment says so: the listener is stored only in this field and is not put in the arguments. `onFilterPicked` then checks `listener != null`, calls `onFilterChange` if it can, and calls `dismiss()` either way.

The weakness follows from how fragments are restored. On a configuration change or a process restore, the fragment manager recreates the sheet through the no-argument constructor and hands back the saved arguments. The level survives, so `onActivityCreated` still parses it into `selected` and the right row is ticked. The `listener` field, however, is null.

Take a concrete case. The sheet is opened with level "2", so the error row is ticked, and then the device rotates. The rebuilt sheet still ticks the error row. The user taps the info row, so `getAdapterPosition()` is 1 and `onFilterPicked(1)` runs. `listener` is null, so nothing is notified, `dismiss()` closes the sheet, and the list stays on errors. From the user's side the tap simply did nothing.

The fix I want is to recover a listener from the host when the sheet comes back without one. The host is the natural source, because it is the only thing the fragment manager reattaches. The app opens the sheet from the notification activity and passes that activity in as the listener, so the activity very probably implements `NotificationFilterView`. That is exactly what a lookup on attach would find again.

I also want the lookup to honour the other two ways a fragment is commonly hosted. If a fragment opens the sheet with `setTargetFragment`, that target survives recreation and should win. If the sheet is a child fragment, the parent should be asked next. The activity comes last.

So `onAttach(Context)` gets an override. When `listener` is still null, it calls a small private lookup that tries `getTargetFragment()`, then `getParentFragment()`, then the attaching `context`. Each is checked with `instanceof NotificationFilterView`, and the lookup returns null if none of them matches. Using the `context` parameter instead of `getActivity()` keeps the check on the object the platform actually hands us at this point. Neither fragment accessor needs a new import, because `instanceof` works on the returned reference directly. `Context` does need an import.

I considered a simpler route: resolving the host lazily inside `onFilterPicked` at tap time, with no stored state at all. It would work, but it spreads the fallback into the pick path and repeats the lookup on every tap. It also leaves no single point that says when the sheet is bound to its host.

I also considered persisting something in the arguments. That cannot work, because an interface reference to a live activity is not something a `Bundle` can carry. The same restriction is probably why `newInstance` keeps the listener in a field in the first place.

Resolving on attach mirrors the usual fragment pattern and keeps `onFilterPicked` unchanged in behaviour. It also gives me a matching `onDetach` where a host-supplied listener can be released. Holding on to an activity after detach would keep a destroyed activity reachable for as long as the fragment object lives.

To release only what came from the host, I add a `listenerFromHost` flag. `onAttach` sets it only when the lookup actually returned something. `onDetach` clears both the flag and the field when the flag is set. A listener passed through `newInstance` is left alone on detach, so a sheet created and shown the usual way behaves exactly as before.

The order of precedence matters and is deliberate. An explicit listener from `newInstance` always wins, because `onAttach` only looks at the host when `listener` is null. The existing call path, `companion.newInstance(activity, activity.getLevel())`, therefore keeps calling the very object it passed. The code that later finds the dialog through the fragment manager and checks `instanceof NotificationFilterDialog` is unaffected, since no public name or signature changes.

One visible difference for callers is worth stating. Passing null to `newInstance` used to mean no listener at all. Now, if the host implements the interface, the host will receive the pick. I think that is the right reading of a null listener, and it is the same thing a rebuilt sheet does.

Several comments become wrong or incomplete and have to be mended. The file header says the listener is set only by `Companion.newInstance`, which will no longer be true, so it should describe the host fallback. The class Javadoc should say where the pick goes after the sheet is rebuilt. The note in `onFilterPicked` about closing even without a listener should now mean neither `newInstance` nor the host supplied one. The comment in `newInstance` should point out that a rebuilt sheet asks its host instead. The `listener` field and the new flag each get a short comment explaining their lifetime.

Under the new lines, the rotation example goes differently. When the rebuilt sheet attaches to the notification activity, `listener` is null, the lookup finds no target fragment and no parent fragment, and the `context` is the activity, which implements `NotificationFilterView`. So `listener` becomes the activity and `listenerFromHost` becomes true. Tapping the info row now reaches `onFilterChange(1)` before `dismiss()`. When the sheet closes and detaches, the field is cleared again.

If the sheet is ever hosted by something that implements nothing, the lookup returns null, the flag stays false, and taps close the sheet exactly as they do now. A test should pin down both sides of this. First, show the sheet from the notification activity, recreate the activity, tap a row in the restored sheet, and assert that the activity's `onFilterChange` receives that row's position. Second, show the sheet with an explicit listener that is not the host, tap a row, and assert that only that explicit listener is called, confirming the precedence.

@@ -2,11 +2,13 @@
  * Shows four filter rows in a bottom sheet, built from two parallel arrays whose index is the
  * level number. onActivityCreated parses the level passed in the arguments into selected, and the
  * adapter ticks the row at that index. Tapping a row passes its adapter position, which is the
- * level, to onFilterPicked. That notifies the listener and closes the sheet. The listener is set
- * only by Companion.newInstance.
+ * level, to onFilterPicked. That notifies the listener and closes the sheet. The listener comes
+ * from Companion.newInstance; when the sheet is rebuilt without one (after a rotation or a process
+ * restore), onAttach looks it up in the host instead.
  */
 package com.iot.app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,9 @@
 
 /**
  * Bottom sheet to filter the notifications by level: all (0), info (1), error (2) or warning (3);
- * the level in use is ticked. The pick goes to the listener, then the sheet closes.
+ * the level in use is ticked. The pick goes to the listener, then the sheet closes. If the sheet is
+ * rebuilt by the fragment manager, the pick goes to the target fragment, the parent fragment or the
+ * activity, whichever first implements NotificationFilterView.
  */
 public final class NotificationFilterDialog extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
@@ -38,7 +42,16 @@
      * A 0 entry means the row has no bullet; only the "all" row uses it.
      */
     private static final int[] BULLETS = {0, R.drawable.bullet_filter_info, R.drawable.bullet_filter_error, R.drawable.bullet_filter_warning};
+    /**
+     * The listener given to newInstance, or, when there was none, the one found in the host on
+     * attach. Null when neither exists.
+     */
     private NotificationFilterView listener;
+    /**
+     * True when listener was found in the host rather than passed to newInstance. Only such a
+     * listener is dropped on detach, so the sheet never keeps a finished host alive.
+     */
+    private boolean listenerFromHost;
     /**
      * This is the index of the ticked row, taken from the level argument. A number outside 0..3
      * ticks no row.
@@ -47,6 +60,43 @@
 
     public final Companion getCompanion() {
         return Companion;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a rotation or a process restore the fragment manager rebuilds the sheet with the
+        // no-argument constructor, so the listener from newInstance is gone. The host is asked
+        // instead; an explicit listener always wins.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is released here; the next attach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the listener in the host, nearest first: the target fragment, then the parent
+     * fragment, then the context the sheet is attached to. Returns null when none of them
+     * implements NotificationFilterView.
+     */
+    private NotificationFilterView findHostListener(Context context) {
+        if (getTargetFragment() instanceof NotificationFilterView)
+            return (NotificationFilterView) getTargetFragment();
+        if (getParentFragment() instanceof NotificationFilterView)
+            return (NotificationFilterView) getParentFragment();
+        if (context instanceof NotificationFilterView)
+            return (NotificationFilterView) context;
+        return null;
     }
 
     @Override
@@ -80,7 +130,8 @@
     private void onFilterPicked(int filterType) {
         if (listener != null)
             listener.onFilterChange(filterType);
-        // The sheet closes after every pick, even when no listener is set.
+        // The sheet closes after every pick, even when neither newInstance nor the host supplied
+        // a listener.
         dismiss();
     }
 
@@ -92,6 +143,7 @@
         public final NotificationFilterDialog newInstance(NotificationFilterView listener, String level) {
             NotificationFilterDialog dialog = new NotificationFilterDialog();
             // The listener is stored only in this field and is not put in the arguments Bundle.
+            // A sheet rebuilt by the fragment manager therefore asks its host in onAttach.
             dialog.listener = listener;
             Bundle args = new Bundle();
             args.putString(LEVEL_KEY, level);
